Every call to accept on the consumer adapter does extra work before it reaches the wrapped function: most tags first read a static field from one of the stops screens into a local that is never used. These adapters sit on event and stream subscriptions, so the wasted reads and the dependence on those screen classes should go. Each accept should do nothing but invoke the function.

The accept method switches on the final tag and, in every case from 4 through the default, first copies a static `stability` field into a local (`stability`, `stability2`, up to `stability26`) and then calls `function.invoke(obj)`. None of those locals is read again. Cases 0 to 3 already show the intended shape: invoke, then return. The extra reads come from `LineDetailsFragment`, `StopsListAdapter.TransportMeanViewHolder`, `StopDetailsFragment`, `StopFacilitiesFragment` and `StopOptionsDialogFragment`. They are the only reason this file imports those classes.

This is a hot path. The adapters wrap subscriptions to map markers, item clicks, location updates and layer changes, so accept can run many times a second while a screen is busy. Each read is a static field access behind a class-initialisation check. The JIT may drop it once it proves the value dead, but in the interpreter and in early compiled code it is paid on every event. It also ties this small adapter to five UI classes for no benefit. The fix is to delete the dead reads and the imports that only they needed. Each case then matches cases 0 to 3.

The code itself suggests a bigger option: fold all thirty branches into one invocation, since the class comments already say tags only tell call sites apart. I am not doing that here. The tag switch and its comments, including the note that tags 0 and 17 produce the same call, document how call sites are numbered. Removing only the dead reads gives the performance win and leaves that structure alone. The `state` field, the constructor and the `Function1` field stay as they are, so every `new ConsumerAdapter(n, handler)` in the fragments, view models and list adapter compiles and behaves as before.

There is one edge case. A static read can trigger initialisation of a class that is not yet loaded. For tags 4 to 24 the class read is probably the same one that built the adapter, so it is already initialised. Tag 29 is different. `LineDetailsFragment` builds it with a `MapLayerTypeSelectedFunction`, and it reaches the default branch, which reads `StopOptionsDialogFragment.stability`. Today, the first accept on that adapter may therefore initialise `StopOptionsDialogFragment`. Afterwards, that class is initialised only when it is actually used. Its static setup is probably just the constant field, so nothing observable should change, but that still has to be checked. Exceptions from the function still propagate, because nothing wraps the call.

Two examples. Tag 15, the marker click router in `StopDetailsFragment`, currently stores `StopDetailsFragment.stability` into `stability12` and then invokes the handler. Afterwards it only invokes the handler. Tag 2 from the settings view model already does only the invocation, and that stays so. A test should build adapters with tags 0, 15, 28 and 29 around a counting function. It should check that one accept gives exactly one invocation with the same argument, and that an exception thrown by the function reaches the caller.

@@ -10,11 +10,6 @@
 
 import kotlin.jvm.functions.Function1;
 
-import no.ralmelin.travelassistant.stops.LineDetailsFragment;
-import no.ralmelin.travelassistant.stops.StopDetailsFragment;
-import no.ralmelin.travelassistant.stops.StopFacilitiesFragment;
-import no.ralmelin.travelassistant.stops.StopOptionsDialogFragment;
-import no.ralmelin.travelassistant.stops.StopsListAdapter;
 import x9.f_2;
 
 
@@ -60,108 +55,82 @@
                 function.invoke(obj);
                 return;
             case 4:
-                int stability = LineDetailsFragment.stability;
                 function.invoke(obj);
                 return;
             case 5:
-                int stability2 = LineDetailsFragment.stability;
                 function.invoke(obj);
                 return;
             case 6:
-                int stability3 = LineDetailsFragment.stability;
                 function.invoke(obj);
                 return;
             case 7:
-                int stability4 = LineDetailsFragment.stability;
                 function.invoke(obj);
                 return;
             case 8:
-                int stability5 = LineDetailsFragment.stability;
                 function.invoke(obj);
                 return;
             case 9:
-                int stability6 = StopsListAdapter.TransportMeanViewHolder.stability;
                 function.invoke(obj);
                 return;
             case 10:
-                int stability7 = StopDetailsFragment.stability;
                 function.invoke(obj);
                 return;
             case 11:
-                int stability8 = StopDetailsFragment.stability;
                 function.invoke(obj);
                 return;
             case 12:
-                int stability9 = StopDetailsFragment.stability;
                 function.invoke(obj);
                 return;
             case 13:
-                int stability10 = StopDetailsFragment.stability;
                 function.invoke(obj);
                 return;
             case 14:
-                int stability11 = StopDetailsFragment.stability;
                 function.invoke(obj);
                 return;
             case 15:
-                int stability12 = StopDetailsFragment.stability;
                 function.invoke(obj);
                 return;
             case 16:
-                int stability13 = StopDetailsFragment.stability;
                 function.invoke(obj);
                 return;
             case 17:
-                int stability14 = StopDetailsFragment.stability;
                 function.invoke(obj);
                 return;
             case 18:
-                int stability15 = StopDetailsFragment.stability;
                 function.invoke(obj);
                 return;
             case 19:
-                int stability16 = StopDetailsFragment.stability;
                 function.invoke(obj);
                 return;
             case 20:
-                int stability17 = StopDetailsFragment.stability;
                 function.invoke(obj);
                 return;
             case 21:
-                int stability18 = StopDetailsFragment.stability;
                 function.invoke(obj);
                 return;
             case 22:
-                int stability19 = StopDetailsFragment.stability;
                 function.invoke(obj);
                 return;
             case 23:
-                int stability20 = StopFacilitiesFragment.stability;
                 function.invoke(obj);
                 return;
             case 24:
-                int stability21 = StopFacilitiesFragment.stability;
                 function.invoke(obj);
                 return;
             case 25:
-                int stability22 = StopOptionsDialogFragment.stability;
                 function.invoke(obj);
                 return;
             case 26:
-                int stability23 = StopOptionsDialogFragment.stability;
                 function.invoke(obj);
                 return;
             case 27:
-                int stability24 = StopOptionsDialogFragment.stability;
                 function.invoke(obj);
                 return;
             case 28:
-                int stability25 = StopOptionsDialogFragment.stability;
                 function.invoke(obj);
                 return;
             // Handles tag 29 and any unlisted or negative value exactly like the numbered cases.
             default:
-                int stability26 = StopOptionsDialogFragment.stability;
                 function.invoke(obj);
                 return;
         }
